The two price fields of a shop product are kept as text, and every screen that needs the number parses that text itself. When a price comes back missing or malformed, for example null, empty or with a currency sign, the failure is a bare parse error. It does not say which price was bad or which product it belongs to, so the bad record is hard to find. The product bean should offer a numeric reading of each price that fails with a clear message naming the field, the product and the offending text. The existing text getters must keep returning exactly what they return today.

Right now `reservePrice` and `zkFinalPrice` are plain `String` fields with plain getters. The comment above them says that any arithmetic needs parsing by the caller. At least one adapter does exactly that. It compares `Float.parseFloat(item.getZkFinalPrice())` with `Float.parseFloat(item.getReservePrice())`. Any caller doing this inherits the JDK's behaviour. A null price throws a `NullPointerException` with no mention of the field. A malformed one throws a `NumberFormatException` whose message holds only the raw text. Neither names the product, and neither says which of the two prices failed, because the comparison parses both on one line.

The bean is the one place that knows the field name, the raw value and the `spuId` together, so the better error belongs there. I plan two public numeric accessors, one per price field. Each delegates to one private helper that takes the field name and the raw string. The helper throws an `IllegalStateException` in two cases. For a null value the message is "<field> is missing for spuId=<spuId>". For text that will not parse, the message is "<field> is not a number for spuId=<spuId>: '<raw>'", and the original `NumberFormatException` is kept as the cause. I choose `IllegalStateException` because the caller passes no argument. The bean holds data it cannot interpret, so the fault lies in its state.

Some alternatives suggest themselves, and I reject them. I could validate inside `setReservePrice` and `setZkFinalPrice`, but those setters carry whatever the caller supplies, and LitePal fills the fields from the table without calling them. Rejecting values there would change what gets stored while leaving loaded rows unchecked, and it would break every screen that only shows the text. I could also return 0 or NaN on bad input. That would hide the bad record, and a price comparison would quietly give a wrong answer instead of failing. The text getters stay untouched, so every existing call site, such as `PriceFormatter.trimTrailingZeros(spuData.getReservePrice())`, gets the same value as before.

The parsing itself is unchanged: the helper calls `Float.parseFloat` on the raw value with no extra trimming. Valid input therefore gives the same float that callers compute today. Surrounding whitespace, "NaN" and "Infinity" behave as they already do. Only the failure path differs. An empty string goes to the not-a-number branch, because `Float.parseFloat("")` throws `NumberFormatException`. If `spuId` is itself null, the message reads "spuId=null". That still pins down the case, and it is better than failing while building the message.

Two examples make the difference concrete. Take a bean with `spuId` "A12" and `reservePrice` null. Today `Float.parseFloat(item.getReservePrice())` throws a `NullPointerException` that names neither field nor product. With the new accessor, the reserve price reading throws `IllegalStateException` with "reservePrice is missing for spuId=A12". Now take the same bean with `zkFinalPrice` "9.9元". Today the JDK reports `For input string: "9.9元"`. Afterwards the message is "zkFinalPrice is not a number for spuId=A12: '9.9元'", with the `NumberFormatException` attached as the cause. For "19.90" both paths give 19.9f.

The comment above the price fields has to change, because it tells readers to parse the prices themselves. It will now point to the numeric accessors and the exception they throw. It will also state that the plain getters still return the text unchanged. The new accessors get Javadoc that names the exception and what its message holds. No field or column changes, and the serialized field data stays the same. The helper is private and the two accessors only read existing fields. LitePal's column mapping ignores methods, but Java serialization does not ignore them entirely: the class declares no `serialVersionUID`, so the two public accessors change the default one computed for it.

The adapter that compares the two prices is probably the first caller to move to the new accessors. That belongs to a later step, since the task is about what the bean offers, and this work does not touch the adapter. Other places that format prices only need text, so they stay as they are.

A test should cover five cases. A valid price like "19.90" must give 19.9f from each accessor. A null value must give the missing message with the right field name. An empty string and "9.9元" must each give the not-a-number message, showing the raw text and carrying a `NumberFormatException` cause. A null `spuId` must still produce a message rather than a secondary failure. A last check should confirm that the text getters return the original strings untouched after a failed numeric read.

@@ -24,8 +24,10 @@
 
     private String title;
     /**
-     * Prices are held as strings as given, so any arithmetic needs parsing by the caller, and a
-     * null or non-numeric value stays as it is.
+     * Prices are held as strings as given, and a null or non-numeric value stays as it is.
+     * getReservePriceValue and getZkFinalPriceValue parse them for arithmetic and throw an
+     * IllegalStateException naming the field, the spuId and the raw text when a value is null or
+     * not a number; the plain getters still return the text unchanged.
      */
     private String reservePrice;
     private String zkFinalPrice;
@@ -161,6 +163,26 @@
         return zkFinalPrice;
     }
 
+    /**
+     * Returns reservePrice as a number, the same value Float.parseFloat gives for it.
+     *
+     * @throws IllegalStateException if reservePrice is null or not a number; the message names
+     *                               the field, the spuId and the raw text
+     */
+    public float getReservePriceValue() {
+        return parsePrice("reservePrice", reservePrice);
+    }
+
+    /**
+     * Returns zkFinalPrice as a number, the same value Float.parseFloat gives for it.
+     *
+     * @throws IllegalStateException if zkFinalPrice is null or not a number; the message names
+     *                               the field, the spuId and the raw text
+     */
+    public float getZkFinalPriceValue() {
+        return parsePrice("zkFinalPrice", zkFinalPrice);
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -303,6 +325,22 @@
 
     public void setWorksNum(int worksNum) {
         this.worksNum = worksNum;
+    }
+
+    /**
+     * Parses one of the string price fields, naming the field, the spuId and the raw value when
+     * the text is missing or not a number.
+     */
+    private float parsePrice(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is missing for spuId=" + spuId);
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for spuId=" + spuId
+                    + ": '" + raw + "'", e);
+        }
     }
 
 
